When a page after the first fails to load in the list of followed channels, the failure is silently dropped. The channels already loaded stay on screen, but nothing here asks for the missing page again, even once the connection returns, so the list can end early without any sign of it. We want the missing page to be requested again when the connection comes back and when the user scrolls to the end of the grid while online. Search results must not get the extra channels mixed in; the page can wait until search ends. First-page handling stays as it is.

The failure callback only deals with one situation today. `onFollowedChannelApiFailure` checks whether `commonRcv` has an adapter, and only when there is none does it clear `isSetOrGetDataCalled` and show the message in the `states` widget. Once a first page has created the adapter, any failure passes through the function without effect. The comment there says that a failed later page leaves the current list on screen, which is sensible, but the function also forgets that the page was ever wanted.

The reconnect path does not make up for this. In `onNetworkConnectionChanged`, an adapter with an `itemCount` other than 0 leads to an immediate return. The only recovery after that check is `getData(1)`, and it needs the state widget to be visible. So the case where the user already has channels and is missing the rest is exactly the case the method skips.

Take a user with 40 channels in the grid whose request for page 3 fails. Under the present lines the callback sees a non-null adapter and does nothing. When the connection returns, `itemCount` is 40, so the method returns, and page 3 is never sent from here. The adapter might ask for the page again by itself while the user scrolls, but that still has to be checked, and I don't want recovery to depend on it.

The callbacks receive a status code and a message, or a response, but no page number. To know what failed, the fragment has to remember what it asked for. I want two nullable fields: `pendingPage` for the latest unanswered request and `failedPage` for a later page that needs another attempt. Adding the page to the listener interface would be more direct, but it would change the module and view model as well, and every request for a page already goes through `getData`, which knows the number.

In the same example under the new lines, `getData(3)` sets `pendingPage` to 3. The failure callback takes that value, clears the field and, because an adapter exists and 3 is greater than 1, stores 3 in `failedPage`. On reconnect, the populated branch calls `retryFailedPage`, which calls `getData(3)`. That sets `pendingPage` to 3 again, clears `failedPage` and sends the request. If it fails once more, the same steps put 3 back into `failedPage`, so nothing is lost.

A reconnect event alone is not enough, because a page can also fail through a server error or a timeout while the device stays online, and then no connectivity change follows. The natural second trigger is the user reaching the end of the grid. I use a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE` and then checks `canScrollVertically(1)`, which is false when there is nothing further down. Acting on the idle state gives at most one attempt per gesture, whereas reacting to every scroll offset could send a burst of requests at a server that is already failing.

Calling `getData` again straight from the failure callback would need less code, but it would loop for as long as the server keeps refusing, and it would need a counter or a delay to be safe. Tying each attempt to a reconnect, the end of a search or a user gesture limits the traffic without either. The scroll listener also checks `ConnectivityReceiver.isConnected(activity)` first, so when the device is offline it leaves `failedPage` in place for the reconnect event.

Search mode needs care. `isSearchEnabled` is probably set by the host screen while it shows filtered results in the same adapter, and a page that arrives then would probably be appended to those results. `retryFailedPage` therefore does nothing while the flag is true and keeps the page number. If the connection returns during a search, that event has been used up, so `resetToOriginal` tries again after the adapter has restored its list, provided the device is online.

A second source of requests makes duplicates possible. If a retry of page 3 is under way and the adapter asks for page 3 as well, both answers would be appended and the channels would appear twice. `getData` therefore returns early when the page is greater than 1 and equals `pendingPage`. I limit this to later pages so that requests for page 1 go out under the same conditions as today. The opposite order is safe too: if the adapter asks first, `getData` clears `failedPage`, and the scroll listener has nothing to retry.

That guard relies on every request being answered by one of the two callbacks. The view model probably does this, but it is worth checking, since a page whose answer never comes would stay blocked until the adapter is reset or the view is recreated. For the same reason both callbacks clear `pendingPage` before their `isAdded` check, so an answer that arrives after the fragment is detached still frees the field.

The remembered numbers only make sense for the grid they came from. `resetAdapter` empties the adapter, and requesting page 3 into an empty list would leave a hole at the start, so it clears both fields. A failure that arrives after the reset finds `pendingPage` null and stores nothing. A new view starts without an adapter, so `onViewCreated` clears the fields before its own visibility check can start the first load, and it also attaches the scroll listener to the new `RecyclerView`.

First-page behaviour does not move. If page 1 fails with no adapter, the callback still clears `isSetOrGetDataCalled` and shows the message, and `failedPage` stays null. If page 1 fails while an adapter is attached, the check for a page greater than 1 keeps it out of `failedPage`. When the adapter is empty on reconnect, the method still goes on to the state widget check and `getData(1)`, as it does now.

For callers, the signatures stay as they are. `ProfileFragment` creates this fragment through `newInstance` with a user id, and that needs nothing new. What a host can notice is that `onNetworkConnectionChanged(true)` and `resetToOriginal` may now send a request for a later page, but only after such a page has failed.

The main test should load page 1, let a request for page 3 fail, call `onNetworkConnectionChanged(true)` and expect exactly one further call of `getFollowedChannels` with page 3. A second reconnect before the answer should send nothing. The same setup with `isSearchEnabled` set to true should stay quiet until `resetToOriginal` runs. Two more cases are worth pinning down: after `resetAdapter`, page 3 must not be requested on reconnect, and a scroll that stops short of the end must not trigger a retry.

@@ -49,8 +49,35 @@
      * before its view existed.
      */
     private var isVisibleToUser: Boolean = false
+    /**
+     * The page of the latest request that has not been answered yet, or null. The listener
+     * callbacks carry no page number, so a failure is matched to its page through this field.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * A page after the first whose request failed while the grid had an adapter, or null. It is
+     * kept until the next request is sent, the adapter is reset or the view is recreated.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Retries a failed page when the user stops scrolling at the end of the grid. Waiting for the
+     * idle state limits this to one attempt per gesture.
+     */
+    private val pageRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The argument 1 asks about scrolling further down, so true means that the end of the
+            // grid has not been reached.
+            if (recyclerView.canScrollVertically(1)) return
+            // When offline, the failed page is left for onNetworkConnectionChanged.
+            if (ConnectivityReceiver.isConnected(activity)) retryFailedPage()
+        }
+    }
 
     override fun onFollowedChannelApiSuccess(followedChannelResponse: FollowedChannelResponse) {
+        // Cleared before the isAdded check, so an answer to a detached fragment still counts.
+        pendingPage = null
         // The response can arrive after the fragment is detached, and requireView would then
         // throw.
         if (!isAdded) return
@@ -65,13 +92,17 @@
     }
 
     override fun onFollowedChannelApiFailure(statusCode: Int, message: String) {
+        val page = pendingPage
+        pendingPage = null
         if (!isAdded) return
         // A failure is shown only when nothing has loaded yet. A failed later page leaves the
-        // current list on screen.
+        // current list on screen and is remembered, so that it can be requested again.
         if (requireView().findViewById<RecyclerView?>(R.id.commonRcv)?.adapter == null) {
             isSetOrGetDataCalled = false
             requireView().findViewById<UIComponentNewErrorStates?>(R.id.states)?.setData("", message, "")
             requireView().findViewById<UIComponentNewErrorStates?>(R.id.states)?.visibility = View.VISIBLE
+        } else if (page != null && page > 1) {
+            failedPage = page
         }
     }
 
@@ -96,6 +127,12 @@
                 }
             }
         })
+        // A new view starts with an empty grid, so page numbers remembered for the previous view no
+        // longer apply. This has to happen before the first load below.
+        pendingPage = null
+        failedPage = null
+        requireView().findViewById<RecyclerView?>(R.id.commonRcv)?.addOnScrollListener(pageRetryScrollListener)
+
         isOnViewCreatedCalled = true
         // Covers the case where setUserVisibleHint(true) ran before the view existed and so could
         // not start the load itself.
@@ -109,9 +146,14 @@
 
     fun onNetworkConnectionChanged(connected: Boolean) {
         if (connected) {
-            // Does nothing when the list already has items. Otherwise it retries page 1 whenever
-            // the state widget is visible, which includes the empty-subscriptions message.
-            if (requireView().findViewById<RecyclerView?>(R.id.commonRcv)?.adapter != null && requireView().findViewById<RecyclerView?>(R.id.commonRcv)?.adapter?.itemCount != 0) return
+            // When the list already has items, only a later page that failed is requested again.
+            val adapter = requireView().findViewById<RecyclerView?>(R.id.commonRcv)?.adapter
+            if (adapter != null && adapter.itemCount != 0) {
+                retryFailedPage()
+                return
+            }
+            // Otherwise page 1 is retried whenever the state widget is visible, which includes the
+            // empty-subscriptions message.
             if (requireView().findViewById<UIComponentNewErrorStates?>(R.id.states)?.visibility == View.VISIBLE) {
                 getData(1)
             }
@@ -221,6 +263,9 @@
         requireView().findViewById<RecyclerView?>(R.id.commonRcv)?.let {
             if (it.adapter != null) {
                 (it.adapter as HomeOtherChannelsAdapter).resetToOriginal()
+                // The connection may have come back during the search, when a failed page could not
+                // be retried.
+                if (ConnectivityReceiver.isConnected(activity)) retryFailedPage()
                 it.visibility = View.VISIBLE
                 requireView().findViewById<UIComponentNewErrorStates?>(R.id.states)?.visibility = View.GONE
             } else {
@@ -241,6 +286,10 @@
         requireView().findViewById<RecyclerView?>(R.id.commonRcv)?.let {
             if (it.adapter != null) {
                 (it.adapter as HomeOtherChannelsAdapter).resetAdapter()
+                // A later page must not be retried into the emptied list, and a failure that is
+                // still on its way must not be remembered either.
+                pendingPage = null
+                failedPage = null
                 it.visibility = View.GONE
                 requireView().findViewById<UIComponentNewErrorStates?>(R.id.states)?.visibility = View.VISIBLE
             }
@@ -261,11 +310,24 @@
 
     /**
      * The flag is set before the call, so visibility changes during the request don't send another
-     * page-1 request.
+     * page-1 request. A later page that is still waiting for its answer is not requested again,
+     * because both answers would be appended to the grid.
      */
     private fun getData(page: Int) {
+        if (page > 1 && page == pendingPage) return
         isSetOrGetDataCalled = true
+        pendingPage = page
+        failedPage = null
         viewModel?.getFollowedChannels(userId, page)
+    }
+
+    /**
+     * Requests the remembered page again, if there is one. In search mode the page stays
+     * remembered, so that its channels don't end up among the search results.
+     */
+    private fun retryFailedPage() {
+        if (isSearchEnabled) return
+        failedPage?.let { page -> getData(page) }
     }
 
     /**
